Reading a room command's header is neither strict nor clean. A broken colour or stroke width can still overwrite the drawable's id before the error is thrown. An empty colour field fails with an index error instead of the IllegalArgumentException that decode promises. The eraser's clear mode is switched on for a transparent colour but never switched off for an opaque one. A bad header should be rejected with an IllegalArgumentException and leave the drawable as it was. A good header should set id, colour, stroke width and drawing mode completely, whatever the paint held before.

The header that every drawable shares is read in decodeHeader. It splits the command on the pipe into at most four parts and checks that there are four. Then it assigns id from the first part, sets the paint colour with Color.parseColor on the second and the stroke width with StringUtil.getFloat on the third. Only when the colour's alpha is zero does it install a PorterDuffXfermode with CLEAR. It returns the fourth part. CPath and CText call it first in their decode and split what it returns, so whatever it leaves behind is the state those drawables draw with.

The first weakness is ordering. The id is written before the colour is parsed. For a command like "abc|zz|3.0|x" the current code sets id to "abc", and then Color.parseColor throws because "zz" is not a colour. The caller gets an exception but the drawable already carries the new id with its old colour and width. Ids are what the room uses to refer to drawables, for example when an undo is sent for a drawable by its id. A half-decoded object with a changed id is worse than one that is left alone.

The second weakness is the kind of failure. decode declares IllegalArgumentException, and the lines here mostly honour that. Color.parseColor throws IllegalArgumentException for an unknown colour, and its hex parse failures are NumberFormatException, which is a subclass. For an empty colour field, though, as in "abc||3.0|x", Color.parseColor reads the first character of an empty string. That is a StringIndexOutOfBoundsException, which a caller catching IllegalArgumentException will not expect. The stroke width goes through StringUtil.getFloat, and I do not know how that treats garbage. It probably returns some default rather than failing, which would quietly decode a command that is plainly broken.

The third weakness is the eraser mode. The code turns CLEAR on for a transparent colour but never turns it off. The paint a drawable decodes into is whatever mPaint holds at that moment. Usually that is the fresh stroke paint from the subclass constructor. But if setPaint has copied an eraser paint in, or the same drawable is decoded again, an opaque colour is read into a paint that still clears. The stroke then erases instead of drawing. The rule in the comments is simple: a transparent colour is the eraser's and anything else draws normally. So the mode should follow the colour both ways.

My plan is to parse and check every header field into locals first, and only then assign id, colour, stroke width and xfermode together. Any failure then happens before the drawable is touched. I considered keeping the current order and restoring the old values in a catch block. That is more code and easy to get wrong when a field is added later. Parsing first is simpler and makes the no-change-on-failure property obvious.

For the colour I check for an empty field first and then call Color.parseColor. I wrap its IllegalArgumentException in one that names the whole command, which matches the existing "bad command: " message style and keeps the cause. For the stroke width I use Float.parseFloat instead of StringUtil.getFloat. encode writes the width by plain string concatenation of a float, which always gives the form Float.parseFloat reads. Its NumberFormatException is already an IllegalArgumentException, so wrapping it fits the contract. Since getFloat is then no longer used here, its import goes.

Float.parseFloat also accepts "NaN" and "Infinity", and a negative number parses fine, but none of these is a width a paint should be given. So I reject non-finite and negative widths. I keep zero, because a zero width is a valid hairline on Android and a tool could plausibly send it. I also reject an empty id. A command like "|#ff000000|3.0|x" would otherwise give a drawable whose id cannot be told apart from any other empty one, and undo by id would be meaningless for it.

The xfermode assignment becomes unconditional. CLEAR for alpha zero, null otherwise. A null xfermode is the paint's default, so for the common case of a fresh stroke paint and an opaque colour the paint ends up exactly as it does today.

Some edge cases stay as they are. Fields containing pipes still survive, because the split limit of four is unchanged and CText depends on that for its text. An empty fields part, as in "abc|#ff000000|3.0|", still splits into four parts and returns an empty string, as today. A null command still fails on split as before, and I am not adding a guard for it. Only the header is covered by the no-change guarantee. A subclass that fails while parsing its own fields after decodeHeader has returned will still have a new header, and the doc on decode should say only what is true. I put a short note on the abstract decode and reword the decodeHeader comment to match.

Three examples. For "abc|zz|3.0|x", today id becomes "abc" and an IllegalArgumentException follows. After the change the same exception type is thrown, now naming the command, and id keeps its previous value. For "k1|#ff000000|2.5|10,20" decoded into a paint that currently has CLEAR, today colour and width are set but the stroke still clears. After the change the colour is black at full alpha, the width is 2.5 and the xfermode is null, so it draws. For "k2|#00000000|8.0|..." both versions set CLEAR.

A test should pin these down. A malformed colour, an empty colour, a non-numeric, negative or NaN width, and an empty id should each throw IllegalArgumentException and leave id, colour and width unchanged. An opaque colour decoded after an eraser paint should end with no xfermode. A transparent colour should end with CLEAR. Anything encode produces for a valid drawable should still decode to the same id, colour and width.

@@ -5,8 +5,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-
-import com.zalrerex.whiteboard.util.StringUtil;
 
 /**
  * Something drawn on a board page. It keeps board coordinates (800x600) and draws them scaled by
@@ -30,6 +28,10 @@
 
     public abstract String encode();
 
+    /**
+     * Reads a command without its type letter. A malformed command throws
+     * IllegalArgumentException; decodeHeader checks the whole header before it changes anything.
+     */
     public abstract void decode(String inst) throws IllegalArgumentException;
 
     public int getDrawType() {
@@ -79,20 +81,27 @@
     }
 
     /**
-     * Reads "id|colour|stroke width|fields" into this drawable and returns the fields. A
-     * transparent colour is the eraser's, which clears what is under it.
+     * Reads "id|colour|stroke width|fields" into this drawable and returns the fields. The whole
+     * header is checked before anything is set, so a bad header throws IllegalArgumentException
+     * and leaves id and paint as they were. A transparent colour is the eraser's, which clears
+     * what is under it; any other colour draws normally, whatever the paint did before.
      */
     protected String decodeHeader(String inst) {
         String[] parts = inst.split("\\|", 4);
         if (parts.length < 4) {
             throw new IllegalArgumentException("bad command: " + inst);
         }
-        id = parts[0];
-        mPaint.setColor(Color.parseColor(parts[1]));
-        mPaint.setStrokeWidth(StringUtil.getFloat(parts[2]));
-        if (Color.alpha(mPaint.getColor()) == 0) {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        String newId = parts[0];
+        if (newId.isEmpty()) {
+            throw new IllegalArgumentException("bad id in command: " + inst);
         }
+        int colour = parseColour(parts[1], inst);
+        float strokeWidth = parseStrokeWidth(parts[2], inst);
+        id = newId;
+        mPaint.setColor(colour);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setXfermode(Color.alpha(colour) == 0
+                ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         return parts[3];
     }
 
@@ -106,4 +115,34 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
     }
+
+    /**
+     * The colour field as encode writes it, "#aarrggbb".
+     */
+    private static int parseColour(String field, String inst) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("bad colour in command: " + inst);
+        }
+        try {
+            return Color.parseColor(field);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad colour in command: " + inst, e);
+        }
+    }
+
+    /**
+     * The stroke width field: a finite width of zero or more.
+     */
+    private static float parseStrokeWidth(String field, String inst) {
+        float width;
+        try {
+            width = Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad stroke width in command: " + inst, e);
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("bad stroke width in command: " + inst);
+        }
+        return width;
+    }
 }
